MiroVan is meant to be the single entry point to the payment service, yet it exposes only some of the PayService operations. Code that needs to initialise or release the service, create an order request, log an event, start or handle a payment, or pass on an activity result has to reach into the public impl field. Please make every PayService operation available as a static call on the facade, using the service's own method names and arguments for the ones missing today. Existing facade calls and direct use of impl must keep working, and the comments should describe the fuller facade.

The class comment states the gap plainly: only part of PayService is exposed, and callers needing the rest use impl directly. The facade therefore has two entrances. One is a set of static methods such as getChannelName and createFragment, and the other is a mutable public static field that hands out the whole service. Anyone who wants to initialise the service or log an event has to know about the second one, even though the first looks like the intended route.

This matters because a facade is useful only when callers can stay on it. Each direct use of impl ties a caller to the field itself, so the field cannot later be renamed, wrapped or made private without touching those callers. ActivityLauncher already goes through MiroVan.impl, so this is not hypothetical. The cause is simply that some operations were never given a forwarding method; nothing about them prevents one.

I will add nine forwarding methods: createOrderRequest, init, release, logEvent, startActivityPay, handleActivityPay, startFragmentPay, handleUri and onActivityResult. Each calls the method of the same name on impl with the same arguments in the same order. Several existing methods use different facade names, for instance createFragment for createPaymentFragment and isAvailable for isSupported. For the new ones I prefer the service's own names, because someone moving a call off impl then only drops that one segment and does not have to learn a second vocabulary.

The context argument needs a deliberate choice. createSimplePayment takes no context from its caller and passes AppRuntime.context.getApplicationContext(), while isAvailable passes on whatever it receives. The new methods should follow isAvailable. createOrderRequest returns a StickerView, which is probably a view that cares about the theme and window of the context it is built with, so swapping in the application context could change how it behaves. For init, release and the payment calls, substitution would also make the facade differ quietly from the same call made through impl, and I want the two routes to be interchangeable.

That choice makes one existing comment inaccurate. The Javadoc on isAvailable says that, unlike the creation methods, it passes the caller's context through unchanged. Once createOrderRequest exists there is a creation method that does exactly the same, so the comment has to name createPayment and createSimplePayment instead. The sentence in the class comment about partial exposure also becomes false and has to be replaced. The Javadoc on impl should say why the field remains public, and the interface deserves a short note mapping the four service names that differ from their facade names.

I considered making impl private as part of the same work, since that would force everyone onto the facade. It would break ActivityLauncher immediately, and it would take away something other code may rely on, so the field stays as it is and only its comment steers new code elsewhere. I also considered an accessor returning the PayService, but that would be the same leak under another name: callers would still be working against the service object and not against the facade.

A concrete case shows the difference. Today, with an activity in hand, MiroVan.init(activity) does not compile, because the facade has no such method; the caller has to write MiroVan.impl.init(activity). Afterwards MiroVan.init(activity) compiles and ends in impl.init(activity) with that very activity, not the application context. The older spelling still compiles and reaches the same object.

onActivityResult is one place where a slip would be easy to miss, since its first two parameters are both int and the compiler would accept them swapped. For MiroVan.onActivityResult(7, -1, intent) the service must receive 7, then -1, then the same intent. I keep the neutral names i and i2 and say in the comment that the order is preserved, so that the facade does not attach a meaning of its own to either value. handleUri has a similar hazard at its end, where orderId and productId are both strings and must arrive in that order.

Failure behaviour does not shift. The class comment already says the facade methods dereference impl without a check and depend on the initializer succeeding. The new methods do the same, so a null impl gives a NullPointerException whichever route the caller takes. Treating only the new calls more leniently would leave the facade inconsistent with itself, and a policy for a failed load is a separate question.

A test can assign a recording PayService to impl, restore the previous value afterwards, and call each new method once. It should pin down that the matching service method runs exactly once, that object arguments arrive as the same instances, and that createOrderRequest returns the very StickerView the service produced. Distinct values for the two ints and the two strings would catch a swap. No new imports are needed, as the interface already uses every type involved.

@@ -2,8 +2,8 @@
  * Static facade that forwards each of its calls to one PayService implementation created when the
  * class loads. The static initializer instantiates AppSdkProvider reflectively and casts it to
  * PayService. A failure there is only printed and leaves impl null. The facade methods dereference
- * impl without a check, so they depend on that initializer succeeding. Only part of PayService is
- * exposed here; callers needing the rest use impl directly.
+ * impl without a check, so they depend on that initializer succeeding. Every PayService method has
+ * a static counterpart here, so callers do not need impl itself.
  */
 package app.mirovan;
 
@@ -32,7 +32,8 @@
 
 public class MiroVan {
     /**
-     * Assigned once, in the static initializer, and never reset by this class.
+     * Assigned once, in the static initializer, and never reset by this class. It stays public for
+     * code that already reads it; new callers should use the static methods.
      */
     public static PayService impl;
 
@@ -57,7 +58,23 @@
     }
 
     /**
-     * Unlike the creation methods, this passes the caller's context through unchanged.
+     * The caller's context is passed through, not replaced by the application context.
+     */
+    public static StickerView createOrderRequest(Context context, FaceConfig faceConfig, boolean landscape) {
+        return impl.createOrderRequest(context, faceConfig, landscape);
+    }
+
+    public static void init(Context context) {
+        impl.init(context);
+    }
+
+    public static void release(Context context) {
+        impl.release(context);
+    }
+
+    /**
+     * Unlike createPayment and createSimplePayment, this passes the caller's context through
+     * unchanged.
      */
     public static boolean isAvailable(Context context) {
         return impl.isSupported(context);
@@ -67,10 +84,44 @@
         return impl.getChannelName();
     }
 
+    public static void logEvent(String str, Map<String, Object> map, Bundle bundle) {
+        impl.logEvent(str, map, bundle);
+    }
+
     public static BaseFra createFragment(String uid, String url, String token, int sessionId, boolean swipe) {
         return impl.createPaymentFragment(uid, url, token, sessionId, swipe);
     }
 
+    public static void startActivityPay(Activity activity, EventMarker marker) {
+        impl.startActivityPay(activity, marker);
+    }
+
+    public static void handleActivityPay(Activity activity, Marker2 marker2) {
+        impl.handleActivityPay(activity, marker2);
+    }
+
+    public static void startFragmentPay(Context context, MessageTextHelper.ImageInfo2 imageInfo, Fragment fragment, GameItem product, ShareHost.RecordListener listener, int channel, boolean landscape) {
+        impl.startFragmentPay(context, imageInfo, fragment, product, listener, channel, landscape);
+    }
+
+    public static void handleUri(Context context, Uri uri, Fragment fragment,
+                                 GameItem product, ShareHost.RecordListener listener,
+                                 String orderId, String productId) {
+        impl.handleUri(context, uri, fragment, product, listener, orderId, productId);
+    }
+
+    /**
+     * Both ints reach the service in the order given here.
+     */
+    public static void onActivityResult(int i, int i2, Intent intent) {
+        impl.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Each method has a static counterpart in MiroVan. The names match except for
+     * createPaymentWithNetwork (createPayment), createPaymentTask (createSimplePayment),
+     * createPaymentFragment (createFragment) and isSupported (isAvailable).
+     */
     public interface PayService {
 
         StickerView createOrderRequest(Context context, FaceConfig faceConfig, boolean landscape);
